The alert manager calls its listeners while it still holds its own lock, and it walks the live listener list while doing so. A listener that unregisters itself or registers another one from inside its alert handler can break the loop. It either throws or silently skips the remaining listeners. A listener that blocks, for example while a sound plays, stalls every CGM and system-health update until it returns. Listeners should be notified after the lock is released, in the same order as today, and should be free to call back into the manager.

Today every state-changing entry point is a synchronized method that ends by calling dispatchAlerts. These are processAndDispatchAlerts, updateAlertProperties, acknowledgeAlert and inactivateAllAlerts. dispatchAlerts runs two nested loops over m_listeners. For each changed record it calls listener.evAlert with a silent event. If the top-priority record passes the realert-count and delay test, it calls every listener again with a displayed event carrying the config's sound, and only then calls m_alertStateMachine.recordDisplay. All of this runs with the manager's monitor held.

The first problem is the live iteration. m_listeners is a plain ArrayList, and registerAlertCallback and unregisterAlertCallback are synchronized on the same monitor. Because Java monitors are reentrant, a listener running inside the loop can call either method on the same thread and the call succeeds. Say the list is [A, B] and A unregisters itself inside evAlert. The iterator's cursor is 1, the size drops to 1, hasNext returns false, and B never hears about that event, with no error at all. If instead B unregisters itself, the cursor is 2 against a size of 1, hasNext is true, and next() throws ConcurrentModificationException. That exception escapes into the adapter that delivered the CGM update. Registering a new listener from a handler has the same CME outcome.

The second problem is holding the lock during delivery. The adapters call processAndDispatchAlerts from the CGM provider's alert callback and from the system-health callback. Those threads probably belong to components that expect their callbacks to return promptly. A listener that shows UI or plays a sound synchronously keeps both of them waiting. It also keeps getAlertsCurrentlyOnDisplay and registration waiting. If a listener ever calls into one of those components while another thread inside them is waiting on our monitor, the two threads deadlock.

The obvious fix is to copy the listener list under the lock, release the lock, and then iterate the copy. That alone has a flaw. Two threads can both finish their state update, both release the lock, and then deliver concurrently or in either order. A listener could then see an alert end before it sees that alert start. The tracker produces its changed records in a definite sequence under the lock, and listeners should keep seeing that sequence.

So I want a queue. dispatchAlerts still runs under the lock and still decides everything it decides today, but instead of calling listeners it builds a list of EvAlert objects in the same order. That order is every changed record first, silent with AlertSound.None, then the displayed top-priority event with its sound if the test passes. It appends this list to an ArrayDeque together with a copy of m_listeners taken at that moment. A separate method, deliverPendingAlerts, runs after each state-changing entry point leaves its synchronized block. It drains the queue one batch at a time. For each batch it sends each event to each listener in the copy, event-major, exactly as the nested loops do now.

Only one thread may drain at a time, or ordering is lost again. I guard that with a boolean m_isDelivering that is read and written only under the monitor. A thread that finds it already set just returns, and the thread already draining will pick up its batch, because every poll happens under the lock. This also covers re-entry on the same thread. If a listener calls acknowledgeAlert from inside evAlert, the resulting events are queued, the nested deliverPendingAlerts call sees the flag and returns, and the outer loop delivers them after the current batch. Listeners no longer receive nested callbacks in the middle of another batch.

Resetting the flag needs care. The natural spot is the moment the drainer polls an empty queue, inside the same synchronized block, so no batch can slip in between the check and the reset. A finally clause is still needed in case a listener throws. But if that finally cleared the flag unconditionally, it could run after the normal reset and after a second thread had already claimed the flag. That would clear the second thread's claim and allow two drainers. So a local drained flag records the normal exit, and finally resets m_isDelivering only when the loop left through an exception. After an exception, the batch in progress is abandoned for the listeners that had not been reached, just as the current loop abandons them. Batches still in the queue stay there and go out on the next dispatch. The exception still propagates to whichever caller was draining.

One ordering detail moves. Today recordDisplay runs after the listeners return, so if a listener throws, the display is not counted. With delivery deferred, recordDisplay has to run inside dispatchAlerts right after the displayed event is queued, still under the lock. The display count and time are then updated even if a listener later throws. I think that is the better behaviour anyway, because the decision to display has been made and the next pass's delay check should see it. The maxAllowed test itself stays exactly as it is, including its <= comparison and the comment about a record shown twice versus three times.

The copy of the listeners is taken per batch, when the batch is queued. Take the [A, B] case where A unregisters itself during an event. Under the new lines both A and B receive every event of that batch. A receives nothing from batches queued after its removal, but it can still receive batches that were queued before it unregistered. A listener registered from a handler likewise starts with the next batch queued after it. I skip queuing when there are no events or no listeners, so an idle pass does not grow the deque.

processAndDispatchAlerts currently calls inactivateAllAlerts when suppression is active. Once inactivateAllAlerts delivers on its own, calling it from inside a synchronized block would still work, but it would run a drain while the lock is held. That would defeat the purpose of the change for exactly this path. So the suppressed branch now calls m_alertStateMachine.deactivateAll directly, followed by the same dispatchAlerts. That is what inactivateAllAlerts did, and listeners still hear of those endings, as its javadoc says. Every entry point then has the same shape: a synchronized block that mutates state and calls dispatchAlerts, then deliverPendingAlerts outside it. The methods lose the synchronized modifier, which is not part of their signatures, so the two adapters, the builder and any AlertSystem user compile and behave as before. getAlertsCurrentlyOnDisplay, registerAlertCallback and unregisterAlertCallback keep their modifier, since they never notify anyone.

The file header says dispatchAlerts reports changed records, and that is no longer literally true, so I update it. It should say that the events are queued, that the queue is guarded like the other state, and that delivery happens after the lock is released, in queue order. The comment above dispatchAlerts also has to say that it only queues and that delivery must follow. The comment about changed records going out silently stays true and moves onto the line that queues them. The lone import of ArrayList gains ArrayDeque.

To check the order, take two listeners and a pass where the tracker reports one changed record R and also selects R for display. Today A gets (R, false, None), then B gets it, then A and B get (R, true, sound), and then R's display is recorded. With the queue, one batch holds [(R, false, None), (R, true, sound)] with the copy [A, B]. R's display is recorded before anyone hears about it, and the sequence the listeners see is the same.

Tests should pin several things down. A listener that unregisters itself does not stop others from getting the current event, and no exception is thrown. A listener that calls acknowledgeAlert inside evAlert sees the resulting events only after the current batch has finished. A listener blocking in evAlert on one thread does not stop registerAlertCallback or getAlertsCurrentlyOnDisplay on another thread. After a listener throws once, events already queued are delivered on the next processAndDispatchAlerts call.

@@ -3,9 +3,11 @@
  * The constructor registers three adapter callbacks with the CgmProvider and SystemHealthChecker.
  * Incoming alert lists go through processAndDispatchAlerts into an AlertStateTracker that keeps
  * state per alert, using AlertConfigs built from the provider's settings. After each change,
- * dispatchAlerts reports changed records silently and re-shows the top-priority record with its
- * sound when its realert limit and delay allow. The listener list, tracker and configs are used
- * under the manager's lock; teardown undoes the constructor's registrations.
+ * dispatchAlerts queues silent reports of changed records and a re-show of the top-priority record
+ * with its sound when its realert limit and delay allow. The listener list, tracker, configs and
+ * queue are used under the manager's lock; the queued events are delivered after the lock is
+ * released, one batch at a time and in the order they were queued, so listeners may call back
+ * into the manager. teardown undoes the constructor's registrations.
  */
 package com.fendaria.cgm.alerts;
 
@@ -23,6 +25,7 @@
 import com.fendaria.cgm.model.enums.AlertSound;
 import com.fendaria.cgm.settings.CgmRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class AlertManager implements AlertSystem {
@@ -39,6 +42,21 @@
     private final SystemHealthChecker m_systemHealthChecker;
     private AlertConfigs m_alertCollection;
     private AlertStateTracker m_alertStateMachine;
+    private final ArrayDeque<PendingDelivery> m_pendingDeliveries = new ArrayDeque<>();
+    private boolean m_isDelivering = false;
+
+    /**
+     * Events decided under the lock, together with the listeners registered at that moment.
+     */
+    private static final class PendingDelivery {
+        final ArrayList<AlertCallback> listeners;
+        final ArrayList<EvAlert> events;
+
+        PendingDelivery(ArrayList<AlertCallback> listeners, ArrayList<EvAlert> events) {
+            this.listeners = listeners;
+            this.events = events;
+        }
+    }
 
     /**
      * Private; instances come from create, which returns only the AlertSystem interface.
@@ -61,14 +79,15 @@
     }
 
     // Shared code for dispatching alerts and snoozing alerts. Needs to be called in a synchronized context.
+    // Only queues the events with a copy of the listener list; deliverPendingAlerts must be called
+    // once the lock is released.
     private void dispatchAlerts() {
+        ArrayList<EvAlert> events = new ArrayList<>();
         // Let clients know about any alerts starting or ending.
         for (AlertStateRecord record : m_alertStateMachine.getChangedRecords()) {
-            for (AlertCallback listener: m_listeners) {
-                // Changed records go out with the display flag false and no sound, so listeners
-                // learn of starts and ends without an alarm.
-                listener.evAlert(new EvAlert(record, false, AlertSound.None));
-            }
+            // Changed records go out with the display flag false and no sound, so listeners
+            // learn of starts and ends without an alarm.
+            events.add(new EvAlert(record, false, AlertSound.None));
         }
 
         AlertStateRecord highestPriority = m_alertStateMachine.getHighestPriorityRecord();
@@ -84,42 +103,91 @@
             // but one shown three times does not, and the time since its last display must reach
             // the delay.
             if (highestPriority.getDisplayedCount() <= maxAllowed && SystemTime.getCurrentSystemTime().subtract(highestPriority.getLastDisplayTime()).getSeconds() >= secondsToDisplay) {
-                for (AlertCallback listener: m_listeners) {
-                    listener.evAlert(new EvAlert(highestPriority, true, sound));
-                }
+                events.add(new EvAlert(highestPriority, true, sound));
                 // Updates the count and display time that the next pass checks.
                 m_alertStateMachine.recordDisplay(highestPriority);
             }
         }
+
+        if (!events.isEmpty() && !m_listeners.isEmpty()) {
+            m_pendingDeliveries.add(new PendingDelivery(new ArrayList<>(m_listeners), events));
+        }
+    }
+
+    // Must be called without holding the lock. Only one thread drains the queue at a time; a call
+    // made while another drain is running (including from inside a listener) returns at once and
+    // its batch is delivered by the running drain, after the batches queued before it.
+    private void deliverPendingAlerts() {
+        synchronized (this) {
+            if (m_isDelivering) {
+                return;
+            }
+            m_isDelivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingDelivery delivery;
+                synchronized (this) {
+                    delivery = m_pendingDeliveries.poll();
+                    if (delivery == null) {
+                        m_isDelivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                for (EvAlert event : delivery.events) {
+                    for (AlertCallback listener : delivery.listeners) {
+                        listener.evAlert(event);
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A listener threw; batches still queued go out on the next dispatch.
+                synchronized (this) {
+                    m_isDelivering = false;
+                }
+            }
+        }
     }
 
     /**
      * With suppression on, alertList is ignored and every alert is deactivated, and listeners
      * still hear of those endings.
      */
-    final synchronized void processAndDispatchAlerts(Iterable<AlertInstanceInformation> alertList, boolean alertSuppressionIsActive) {
-        if (alertSuppressionIsActive) {
-            inactivateAllAlerts();
-        } else {
-            m_alertStateMachine.updateAlerts(alertList);
-            dispatchAlerts();
-        }
+    final void processAndDispatchAlerts(Iterable<AlertInstanceInformation> alertList, boolean alertSuppressionIsActive) {
+        synchronized (this) {
+            if (alertSuppressionIsActive) {
+                m_alertStateMachine.deactivateAll();
+            } else {
+                m_alertStateMachine.updateAlerts(alertList);
+            }
+            dispatchAlerts();
+        }
+        deliverPendingAlerts();
     }
 
     /**
      * Applies the new properties, clears that alert kind's state, then dispatches so listeners see
      * the change.
      */
-    final synchronized void updateAlertProperties(UserAlertProperties changedProperties) {
-        m_alertCollection.applyUserProperties(changedProperties);
-        m_alertStateMachine.deactivateAlert(changedProperties.getAlertType());
-        dispatchAlerts();
-    }
-
-    @Override
-    public final synchronized void acknowledgeAlert(AlertKind type) {
-        m_alertStateMachine.snoozeAlarmingAlert(type);
-        dispatchAlerts();
+    final void updateAlertProperties(UserAlertProperties changedProperties) {
+        synchronized (this) {
+            m_alertCollection.applyUserProperties(changedProperties);
+            m_alertStateMachine.deactivateAlert(changedProperties.getAlertType());
+            dispatchAlerts();
+        }
+        deliverPendingAlerts();
+    }
+
+    @Override
+    public final void acknowledgeAlert(AlertKind type) {
+        synchronized (this) {
+            m_alertStateMachine.snoozeAlarmingAlert(type);
+            dispatchAlerts();
+        }
+        deliverPendingAlerts();
     }
 
     /* Package-private accessor */
@@ -137,9 +205,12 @@
     }
 
     @Override
-    public final synchronized void inactivateAllAlerts() {
-        m_alertStateMachine.deactivateAll();
-        dispatchAlerts();
+    public final void inactivateAllAlerts() {
+        synchronized (this) {
+            m_alertStateMachine.deactivateAll();
+            dispatchAlerts();
+        }
+        deliverPendingAlerts();
     }
 
     @Override
